Tapping a button on this screen can hide it or remove it from the layout, but the screen handles that badly in two ways. If Android recreates the activity, for example on rotation, every button goes back to its layout state and the user's taps are forgotten. While the activity stays alive, a button that has gone cannot be brought back. Keep each button's visibility when the activity is recreated, and offer a "Reset buttons" entry in the options menu that returns all nine to the layout's own visibility. Enable it only when something has changed.

The class comment states what this screen is about: nine buttons, each with a listener that sets the visibility of the clicked button itself. Some show it, some hide it while keeping its space, others remove it from the layout. So the visibility of those nine views is the only thing a user changes here by tapping, and it is the state I need to look after.

Today nothing looks after it. onCreate receives savedInstanceState and hands it to the superclass, but after inflating the layout it only binds listeners and shows a toast. Android's own view state saving covers things like scroll position or entered text, not visibility. When the activity is destroyed and rebuilt, the new layout comes up with whatever visibility the XML declares, and what the user hid is back.

The second half of the problem follows from the listeners acting on the clicked view. A view that is INVISIBLE or GONE receives no taps, so its own listener can never show it again. The only way back today is the accidental one: have the activity recreated, or leave and reopen it. If I fix the first half alone, I take away the rotation route and make hidden buttons harder to recover. That is why I treat saving and resetting as one piece of work.

For saving, I write the nine visibilities as an int array in onSaveInstanceState and read them back at the end of onCreate. One array needs one key and one loop, whereas a key per button would mean nine near-identical puts and gets. The price is that position matters, so I keep a single BUTTON_IDS array as the order for reading, saving and applying, and say in its comment that saved state depends on it. The setup methods keep their own findViewById calls; folding them into a loop would disturb nine separate listener classes for no gain in behaviour.

Restoring could also live in onRestoreInstanceState, but onCreate already has the bundle and the inflated layout at hand, and putting it after the last binding keeps the sequence readable. The order relative to the bindings does not matter, since setting a listener leaves visibility alone. The toast and the binding calls stay as they are.

For the reset I need to know what to go back to. Forcing everything to VISIBLE would be simple, but it would be wrong if the layout declares some button hidden at the start. Instead I read the visibilities right after setContentView, before any saved values are applied, and keep them in layoutVisibilities. The timing is the important part: if I read them after restoring, a rebuilt activity would take the user's hidden buttons for the layout's defaults, and the reset would do nothing.

I put the reset in the options menu because it needs no new view in the layout and cannot itself be hidden by one of the listeners. Making the back key bring buttons back would change what back does for everyone, and a long press needs a button that is still on screen. The menu text is a literal, in line with the toasts, whose text is also passed directly. One thing still has to be checked: the menu is only easy to reach if the activity's theme provides an action bar, which is probably the case but is decided in the manifest and styles.

Take a concrete case. Suppose all nine buttons are declared visible and the user taps tnig, whose listener, say, removes it. The current values, in BUTTON_IDS order, are 0, 0, 0, 0, 0, 0, 8, 0, 0, where 0 is VISIBLE and 8 is GONE. On rotation the present code inflates afresh and tnig is back at 0. With the new code the array goes into the bundle, the new activity first records nine zeros as the layout's values, and then applies the saved array, so tnig stays at 8.

Continue from there and open the menu. The recorded nine zeros differ from the current values at the seventh position, so "Reset buttons" is enabled. Choosing it applies the zeros and tnig reappears, with its listener still attached because the view was never destroyed, only hidden. Opening the menu again compares two equal arrays and the entry is disabled. In a first launch with no taps it is disabled as well, which tells the user there is nothing to bring back.

The edge cases are mostly about the bundle. On a first launch it is null and the layout's values stand. A bundle can also exist without the key, or hold an array of another length if the set of buttons changes between app versions while state is waiting to be restored; in both cases I leave the layout's values alone and don't apply a partial or misaligned list. An id missing from the layout still makes onCreate fail with a null pointer, as the setup calls do today; it just happens when the visibilities are first read, a little earlier.

If there are separate layouts per orientation with different starting visibilities, the saved values win over the new layout's, while the reset goes to the values of the layout now on screen. I think that is the right reading of both operations. If the manifest handles rotation itself through configChanges, the activity is not rebuilt on rotation, and the saving only comes into play when the system destroys and later recreates the screen.

A test should pin down four things: a button set to GONE and one set to INVISIBLE both keep their exact value through recreate(), so the two kinds of hiding are not merged; the reset after a recreate returns them to the layout's values and not the restored ones; the menu entry is disabled before any change and enabled after one; and a bundle without the key, or with a shorter array, leaves the inflated visibilities untouched.

@@ -2,20 +2,43 @@
  * Activity that, on creation, fills a local MusicTrack with fixed strings, inflates its layout,
  * shows one short toast and binds nine buttons to their own SecondDemoActivity listener classes.
  * Each listener sets the visibility of the clicked button itself: some show it, some hide it while
- * keeping its space, and others remove it from the layout. pageHelper is assigned only in
- * initPageHelper, which onCreate does not call, so the field stays null until something else
- * invokes it.
+ * keeping its space, and others remove it from the layout. Those visibilities survive recreation
+ * of the activity, and the options menu can return them to the values the layout declares.
+ * pageHelper is assigned only in initPageHelper, which onCreate does not call, so the field stays
+ * null until something else invokes it.
  */
 package bradatro.hfg.he.defg.ylx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class SecondDemoActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    // Saved visibilities are matched to buttons by position in this array.
+    private static final int[] BUTTON_IDS = {
+            R.id.qsjb,
+            R.id.lvvhfg,
+            R.id.wpomywu,
+            R.id.trtnlzn,
+            R.id.oiqhxdrov,
+            R.id.qcu,
+            R.id.tnig,
+            R.id.kvgybfe,
+            R.id.mga
+    };
+
     private ItemSpec pageHelper;
+    // What the layout declares, in BUTTON_IDS order; the reset menu entry goes back to these.
+    private int[] layoutVisibilities;
 
 
 
@@ -69,6 +92,33 @@
 
     private void setupNinthButton() {
         findViewById(R.id.mga).setOnClickListener(new SecondDemoActivityNinthButtonOnClickListener());
+    }
+
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's values alone when there is no saved state or it does not fit the buttons.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(saved);
+        }
     }
 
     /**
@@ -100,6 +150,8 @@
         musicTrack.coverUrl = "0ClAecBwLKKAlpnwpqQ4Mykpo2zgmQFtQlLSZrU1uZ9F13duhvMQMpvQn5EU66aBH5e8iq1p1wcjUeug";
         // Every setup call below depends on this inflation having happened.
         setContentView(R.layout.fdhr_layout_yjpsrqexdhc);
+        // Read before any saved state is applied, so these are the layout's own values.
+        layoutVisibilities = readButtonVisibilities();
         // Binding order has no effect on behaviour, because each call touches a different view id.
         setupSecondButton();
         showShortToast();
@@ -111,6 +163,36 @@
         setupNinthButton();
         setupSixthButton();
         setupFourthButton();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Arrays.equals(layoutVisibilities, readButtonVisibilities());
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
